When the server config supplies a base URL, any non-blank string is taken as it is. A value with no scheme, no usable host or no trailing slash replaces the built-in or earlier URL. The service calls built on it then fail somewhere far from the cause, and nothing says which config value was wrong.

Only well-formed absolute http or https base URLs ending in "/" should be accepted. Any other value should be ignored the same way a blank value is, and the caller should be able to read a clear message naming each ignored field, its value and the reason.

Today applyUrls copies each of the four URLs from the incoming CommonUrls whenever CommonUtils.isNullOrBlank says the value is not blank. That is the only check. A config carrying "lib.service.example/api/v1/" or "https://stage-lib.service.example/api/v1" therefore overwrites libraryUrl. On a fresh instance the field was null. After an earlier apply it held a working URL. In both cases the broken string wins. The fixed defaults all have the same shape: an absolute http or https URL with a host and a path ending in "/api/v1/". Callers probably append relative endpoint paths to these bases, so a missing scheme or a missing trailing slash shows up later as a confusing request failure rather than as a config error.

I want the URL intake to follow the class's existing policy: a value that cannot be used does not replace what is already there. Blank values are ignored that way now. Malformed values should be too, with one difference. A blank value only means "the config says nothing". A malformed value means the config is wrong, and someone should be able to find out. So each rejection gets recorded as a readable message, and a public accessor returns those messages as an unmodifiable list.

I considered throwing an IllegalArgumentException from applyInfo. CommonUpgHelper calls applyInfo(info) and then goes straight on to set the image quality. Throwing would abort the rest of the config, including the image settings, and would probably break startup over a single bad URL. Normalising the value, for example by appending the missing slash, is also tempting. But it guesses what the server meant, and it silently accepts a config that ought to be fixed. Logging is not an option either, because the class has no logger and deciding how to report belongs to the caller. Recording the problems and keeping the prior value is the least surprising choice and matches the documented behaviour for blanks.

The validation parses the value with java.net.URI. A URISyntaxException becomes "not a valid URL (reason)". A scheme other than http or https, compared case-insensitively, is rejected. A null getHost is rejected. So is a value that does not end with "/". The value is not trimmed before parsing. A string with surrounding spaces is therefore rejected by the parser rather than stored with its spaces, which is better than today, where it would be stored as given. Only when every check passes is the incoming value returned. Otherwise the current value comes back unchanged and a message is added.

Each message names the field, quotes the rejected value, gives the reason and says what is kept: either the quoted current URL or "no value" when the field is still null. Take a fresh instance and a config whose libraryUrl is "lib.service.example/api/v1/". Today libraryUrl becomes that string. With the new check libraryUrl stays null, and the list holds "libraryUrl 'lib.service.example/api/v1/' ignored: scheme must be http or https; keeping no value". For "https://stage-lib.service.example/api/v1" the reason is "must end with '/'". A config whose four URLs are all well formed behaves exactly as before, and the assignment order stays authorization, sso, library, payment.

The list has to describe the latest configuration, not an accumulation. So applyInfo clears it before doing anything else, even when info is null, and applyBuildType clears it before switching on buildType. The built-in URL sets are trusted constants and are assigned directly, so after applyBuildType the list is always empty. The field is final and initialised at declaration. The accessor never returns null, and callers cannot modify the list through it.

One edge case deserves attention. java.net.URI treats a host containing an underscore, such as "http://qa_library.internal.example/", as a registry-based authority, and getHost returns null. Such a URL is rejected with "host is missing or not a valid host name". Most HTTP clients would refuse that host anyway, so rejecting it early is consistent. None of the defaults use underscores. IPv6 literals in brackets parse with a host, so they pass. A URL with a query string but a path ending in "/" fails the trailing-slash check, which is fine for a base URL.

The image dimension and quality tokens keep their plain non-blank rule. There is no format the class can check them against, so this change deliberately stays with the URLs. The getters keep their types and results for any valid config. Code that reads image dimensions and the quality token sees no difference.

The comments need updating. The header comment says applyInfo overwrites a field only when the value is non-blank. That stays true, but for URLs it is no longer the whole rule, so I extend it to mention the base-URL shape and where the reasons can be read. The inline comment in applyUrls gets the same correction. The imports grow by URI, URISyntaxException, ArrayList, Collections and List.

A test should cover a config with one malformed and three good URLs. The good ones must be applied, the bad field must keep its previous value, and exactly one message must name that field and the reason. A second applyInfo with a clean config must leave the list empty, and applyBuildType must empty it as well. The underscore host and the missing trailing slash each deserve a case. The returned list must reject modification.

@@ -3,11 +3,18 @@
  * from fixed per-build defaults or from a server config. CommonUpgHelper calls one of applyInfo or
  * applyBuildType and then sets imageQuality. applyInfo overwrites a field only when the incoming
  * value is non-blank, so anything the config leaves out keeps its prior value, which is null on a
- * fresh instance.
+ * fresh instance. A URL must also be an absolute http or https URL ending in '/'; a value that is
+ * not is ignored in the same way, and getConfigProblems says which value was ignored and why.
  */
 package com.privovan.common.model.entity.commonupgrade;
 
 import com.ralnofen.common.helper.common.CommonUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonUrlsEntity {
 
@@ -35,6 +42,12 @@
      */
     private String imageQuality;
 
+    /**
+     * Messages describing config values that the last applyInfo or applyBuildType call ignored
+     * because they were not usable; empty when everything was accepted.
+     */
+    private final List<String> configProblems = new ArrayList<>();
+
     public CommonUrlsEntity(BuildType buildType) {
         this.buildType = buildType;
     }
@@ -44,6 +57,7 @@
      * a config with only baseUrl leaves every image field as it was.
      */
     public void applyInfo(CommonUpgInfo info) {
+        configProblems.clear();
         if (info != null) {
             applyUrls(info.getBaseUrl());
 
@@ -58,13 +72,55 @@
 
     private void applyUrls(CommonUrls urls) {
         if (urls != null) {
-            // Each URL is copied only when it is non-blank, so an empty string in the config
-            // cannot replace a URL already set.
-            if (!CommonUtils.isNullOrBlank(urls.getAuthorizationUrl())) authorizationUrl = urls.getAuthorizationUrl();
-            if (!CommonUtils.isNullOrBlank(urls.getSsoUrl())) ssoUrl = urls.getSsoUrl();
-            if (!CommonUtils.isNullOrBlank(urls.getLibraryUrl())) libraryUrl = urls.getLibraryUrl();
-            if (!CommonUtils.isNullOrBlank(urls.getPaymentUrl())) paymentUrl = urls.getPaymentUrl();
-        }
+            // Each URL is copied only when it is non-blank and usable as a base URL, so an empty
+            // string or a malformed value in the config cannot replace a URL already set.
+            authorizationUrl = acceptUrl("authorizationUrl", urls.getAuthorizationUrl(), authorizationUrl);
+            ssoUrl = acceptUrl("ssoUrl", urls.getSsoUrl(), ssoUrl);
+            libraryUrl = acceptUrl("libraryUrl", urls.getLibraryUrl(), libraryUrl);
+            paymentUrl = acceptUrl("paymentUrl", urls.getPaymentUrl(), paymentUrl);
+        }
+    }
+
+    /**
+     * Returns the incoming value when it is usable, otherwise the current one; a non-blank value
+     * that is rejected is recorded in configProblems with the reason.
+     */
+    private String acceptUrl(String field, String value, String current) {
+        if (CommonUtils.isNullOrBlank(value))
+            return current;
+
+        String problem = findUrlProblem(value);
+        if (problem == null)
+            return value;
+
+        configProblems.add(field + " '" + value + "' ignored: " + problem + "; keeping "
+                + (current == null ? "no value" : "'" + current + "'"));
+        return current;
+    }
+
+    private static String findUrlProblem(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "not a valid URL (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return "scheme must be http or https";
+        if (uri.getHost() == null)
+            return "host is missing or not a valid host name";
+        if (!value.endsWith("/"))
+            return "must end with '/'";
+        return null;
+    }
+
+    /**
+     * Describes each config value that the last applyInfo or applyBuildType call ignored; empty
+     * when nothing was ignored.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
     }
 
     private void applyDimensions(ImageDimensions imageDimensions) {
@@ -180,6 +236,7 @@
      * type.
      */
     public void applyBuildType() {
+        configProblems.clear();
         switch (buildType) {
             case DEV:
                 setDevUrls();
